Screens can learn that the user logged in or was cleared, but not which part of the account moved. Code that changes a record in place and saves it, such as after an unbind, tells nobody, so a screen can keep showing stale details. Let interested code register to hear which of the login, basic and VIP records changed after a save, a login or a notifying clear. Saving identical data should stay quiet, and a silent clear should count towards the next report. Registration must not keep listeners alive. Existing observers, stored data and current callers must behave as they do today.

The account is held as three records, loginInfo, basicInfo and vipInfo, and, clearing aside, there are two ways for them to move. A login response goes through updateFromLogin, which ends by calling saveUserInfo and then notifyObservers(true). Everything else but a clear changes a record first and calls saveUserInfo directly. That second path mirrors uid, tid and token, writes three JSON strings and commits, and then it simply returns. No observer hears anything.

This path is in real use. UnbindSuccessConsumer fetches the user and calls saveUserInfo, and UserBehavior calls it too. In the unbind case I expect that a bound flag or a phone number is altered in place beforehand, although that still has to be checked there. The result is a correct store and a screen that finds out only if it happens to read the account again.

The existing callbacks are also coarse. onUserInfoUpdated and onUserInfoCleared both carry loginInfo and nothing else, so an observer that cares only about the nickname cannot tell whether the nickname moved. What is missing is the set of records that differ.

The tempting short answer is to call notifyObservers(true) from saveUserInfo. I reject it for two reasons. A login would reach every observer twice, and a save made while signed out would hit loginInfo!! and throw as soon as one live observer is registered. Adding a method to UserStateObserver is no better, because its implementers live elsewhere and would all have to follow. A separate, opt-in listener leaves today's observers exactly as they are.

Detecting the change needs some care, because the records are mutable objects. A custom setter would see a replaced object but would miss a field assigned inside the same LoginInfo, and that is the very case I want to catch. Comparing references at save time fails in the same way. The JSON already produced for storage is a faithful picture of each record, so I compare that text with the text listeners were last told about. No model class has to grow an equality method, and a new field takes part as soon as it is serialized.

So I keep reportedJson, a map from record to JSON, and let recordsAsJson build the current one. An EnumMap iterates in declaration order, which means storeRecords still writes login, basic and VIP in the same sequence as now, under the same keys, before the same commit. The stored format does not move at all.

The starting baseline must be right, or the first save after launch gives a false report. Keeping the raw stored string looks natural but goes wrong on a fresh install. The read falls back to "", the field stays null, and the next save serializes null as the text "null", which differs from "". By serializing the restored fields once more at the end of init, I get "null" on both sides. The same step absorbs formatting differences and fields that an older build never wrote.

Take a signed-in user whose loginInfo has isWeChatBound 1, and suppose a caller sets it to 0 and calls saveUserInfo. Under the present lines the new JSON is written and the call returns, with zero callbacks. Under the new lines the login text differs from the baseline while the basic and VIP texts match, so each listener receives a set holding only LOGIN. A second saveUserInfo straight afterwards finds three equal texts and calls nobody.

The silent clear needs a decision. UserBehavior calls clearUserInfo(false), and silence there has to stay silence. I do not want the information lost either, so that path leaves reportedJson alone. Suppose all three records are filled, the user is cleared silently, and a login then brings back identical login and basic data. At the next report only vipInfo differs, since it went from an object to null, and listeners hear VIP alone. That is the net truth from their point of view. With notify = true on the same filled account, they hear all three records at once.

Ordering matters in updateFromLogin. If it kept calling saveUserInfo, listeners would run between the save and notifyObservers(true), and one that cleared the account there would turn loginInfo!! into an exception for the observers that follow. I therefore split the storing half into a private storeRecords. Login stores, notifies the observers as before, and reports last, and the clear path uses the same order. For observers, the sequence they see at login is the one they see now.

Re-entrancy is the other trap. A listener may well call saveUserInfo itself, so reportChanges moves the baseline before it calls anyone. The nested call then compares against the new state and reports only what the listener altered. Delivery walks a copy of the list, so a listener can unregister itself inside its callback without upsetting the iteration. The price is that a listener removed by an earlier one in the same round may still get that one call, which I accept.

Listeners are held through WeakReference, matching how observers are kept, because screens are the likely registrants and a forgotten removal should not pin them. The consequence is that whoever registers must hold the listener in a field, and the comment on the interface says so. Entries whose listener has gone are dropped on registration, on removal and before delivery, so the list does not gather dead references. Callbacks run on whichever thread saved, logged in or cleared, just as notifyObservers calls its observers directly, and I add no locking that the rest of the state lacks.

For existing callers nothing changes in shape. saveUserInfo and clearUserInfo keep their names, parameters and return type, and addObserver and removeObserver are untouched. The extra cost is one more serialization of three small objects on each save, login or notifying clear, and one at construction. I could pass the map from the storing step to the reporting step, but an observer running between them may alter a record, and a fresh reading then gives the honest answer.

Tests should pin an in-place field change followed by a save giving exactly the login record, and a repeated save giving no call. They should also cover a first save on an empty store staying quiet, a silent clear followed by a login giving the net difference, and a notifying clear naming only the records that were filled. One more should register both kinds of receiver and check that the observer hears of a login before the listener does, and a last one should let a listener remove itself during its own callback.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide account record (login state, basic profile and VIP status) in memory,
  * restored from a key-value store when the singleton is built. updateFromLogin builds loginInfo
- * and basicInfo from a login response. It persists them through saveUserInfo, which also mirrors
- * uid, tid and token into UserLocalStore, and then notifies observers. clearUserInfo nulls all
- * three records, blanks the stored keys and mirrors, and can notify observers. Observers are held
- * by weak reference, so registering does not keep them alive.
+ * and basicInfo from a login response, stores them and then notifies observers. saveUserInfo stores
+ * records that were changed in place. Storing also mirrors uid, tid and token into UserLocalStore.
+ * clearUserInfo nulls all three records, blanks the stored keys and mirrors, and can notify
+ * observers. Record listeners are told which records changed after a save, a login or a notifying
+ * clear. Observers and record listeners are held by weak reference, so registering does not keep
+ * them alive.
  */
 package com.cydafen.cloudinterface.user
 
@@ -19,6 +21,7 @@
 import com.cydafen.cloudinterface.user.model.LoginInfo
 import com.cydafen.cloudinterface.user.model.VipInfo
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * 这是用户信息的管理类
@@ -30,6 +33,26 @@
  */
 class User private constructor() {
 
+    /**
+     * The records that make up the account, each stored as JSON under its own key.
+     */
+    enum class AccountRecord(internal val storageKey: String) {
+        LOGIN(USER_LOGIN_INFO_KEY),
+        BASIC(USER_BASIC_INFO_KEY),
+        VIP(USER_VIP_INFO_KEY)
+    }
+
+    /**
+     * Hears which records changed, on the thread that saved, logged in or cleared. Only a weak
+     * reference is kept, so the registering side must hold the listener itself.
+     */
+    interface RecordChangeListener {
+        /**
+         * changed is never empty. The new values are read from User; a cleared record is null.
+         */
+        fun onRecordsChanged(changed: Set<AccountRecord>)
+    }
+
     companion object {
         private const val USER_LOGIN_INFO_KEY = "key_user_login_info"
         private const val USER_BASIC_INFO_KEY = "key_user_basic_info"
@@ -53,6 +76,14 @@
     val stateObservers
         get() = stateObserversLazy.value
 
+    private val recordListeners = ArrayList<WeakReference<RecordChangeListener>>()
+
+    /**
+     * JSON of each record as of the last report. The records are mutable, so comparing this text is
+     * what reveals a field that was changed in place.
+     */
+    private var reportedJson: Map<AccountRecord, String>
+
     /**
      * Debug builds read and write a separate store, so debug data never mixes with release data.
      */
@@ -79,6 +110,10 @@
         localKv.getString(USER_VIP_INFO_KEY, "")?.let { kvString ->
             vipInfo = gson.fromJson(kvString, VipInfo::class.java)
         }
+
+        // Serialized again instead of keeping the stored text: a missing key and a stored null
+        // both become "null" here, so the first save does not report a change that never happened.
+        reportedJson = recordsAsJson()
 
         LogUtils.debug("User", "CacheKey: $cacheName")
     }
@@ -107,6 +142,26 @@
     }
 
     /**
+     * Registering the same listener twice keeps one entry. The current state is not replayed; the
+     * listener hears the next report.
+     */
+    fun addRecordListener(listener: RecordChangeListener) {
+        dropCollectedListeners()
+        if (recordListeners.none { it.get() === listener }) {
+            recordListeners.add(WeakReference(listener))
+        }
+    }
+
+    fun removeRecordListener(listener: RecordChangeListener) {
+        dropCollectedListeners()
+        recordListeners.removeAll { it.get() === listener }
+    }
+
+    private fun dropCollectedListeners() {
+        recordListeners.removeAll { it.get() == null }
+    }
+
+    /**
      * With no loginInfo the default 1 applies, so a signed-out user counts as a tourist.
      */
     fun isTourist() = (loginInfo?.isTourist ?: 1) == 1
@@ -119,23 +174,43 @@
     fun isYearlyVip() = vipInfo?.vipPackage == "yearly"
 
     /**
+     * Stores the records as they stand, including fields changed in place, and then tells record
+     * listeners which of them changed. Observers are not notified.
+     */
+    fun saveUserInfo() {
+        storeRecords()
+        reportChanges()
+    }
+
+    /**
+     * A null record is serialized as "null", so every record always has an entry.
+     */
+    private fun recordsAsJson(): Map<AccountRecord, String> =
+        EnumMap<AccountRecord, String>(AccountRecord::class.java).apply {
+            put(AccountRecord.LOGIN, gson.toJson(loginInfo))
+            put(AccountRecord.BASIC, gson.toJson(basicInfo))
+            put(AccountRecord.VIP, gson.toJson(vipInfo))
+        }
+
+    /**
      * Null ids fall back to "" or 0 in UserLocalStore, and each model is serialized even when null
      * before one commit writes all keys.
      */
-    fun saveUserInfo() {
+    private fun storeRecords() {
         UserLocalStore.setAccountId(loginInfo?.uid ?: "")
         UserLocalStore.setTid(loginInfo?.tid ?: 0)
         UserLocalStore.setUserToken(loginInfo?.token ?: "")
 
-        localKv.putString(USER_LOGIN_INFO_KEY, gson.toJson(loginInfo))
-        localKv.putString(USER_BASIC_INFO_KEY, gson.toJson(basicInfo))
-        localKv.putString(USER_VIP_INFO_KEY, gson.toJson(vipInfo))
+        for ((record, json) in recordsAsJson()) {
+            localKv.putString(record.storageKey, json)
+        }
         localKv.commit()
     }
 
     /**
      * Pass notify = false to clear silently. When notifying, observers receive loginInfo, which is
-     * already null at that point.
+     * already null at that point, and record listeners hear afterwards which records were cleared.
+     * A silent clear stays unreported until the next report, which then covers the net difference.
      */
     fun clearUserInfo(notify: Boolean = true) {
         loginInfo = null
@@ -155,6 +230,7 @@
 
         if (notify) {
             notifyObservers(false)
+            reportChanges()
         }
     }
 
@@ -173,6 +249,26 @@
     }
 
     /**
+     * Compares the records with the last report and passes on the ones that differ, if any.
+     */
+    private fun reportChanges() {
+        val current = recordsAsJson()
+        val changed = current.keys.filter { current[it] != reportedJson[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // Set before the calls, so a listener that saves again reports only its own changes.
+        reportedJson = current
+
+        dropCollectedListeners()
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        recordListeners.toList().forEach {
+            it.get()?.onRecordsChanged(changed)
+        }
+    }
+
+    /**
      * vipInfo is not touched and keeps its previous value. Bound flags come from emptiness: a
      * missing or empty WeChat nick gives isWeChatBound 0.
      */
@@ -197,8 +293,10 @@
             wxNickname = resp.wechat?.nick
         }
 
-        saveUserInfo()
-
+        storeRecords()
+
+        // Observers go first: they need loginInfo, which a record listener is free to clear.
         notifyObservers(true)
+        reportChanges()
     }
 }
